Sizes can only be scaled to the screen from mockups 375 units wide, so anyone working from a 750-wide design must convert every number by hand first. Let callers state the design's width, while existing calls keep giving the same pixels.

designWidthToPx turns the screen width into dp, divides it by a literal 375 and multiplies the result by designPx. That literal is the whole limitation: the scaling itself works for a canvas of any width, but the caller has no way to say which width the number was measured on. On a 1080 px screen at density 3 the width is 360 dp, so a 200-unit element from a 750-wide mockup becomes 0.96 * 200 = 192 dp, or 576 px, twice what the designer drew. The only way round it today is to rescale the number before the call, which hides the original measurement.

I want the canvas width as a third argument on a method of the same name, with the two-argument form passing 375 to it. With 750 the same element gives 360 / 750 = 0.48, then 96 dp and 288 px. A separate method just for 750 would only move the hard-coded number, and a settable global width would let one screen alter the sizes of another. Keeping the arithmetic in one body also means the two forms cannot drift apart.

Existing callers must see no difference. The coupon dialog, for example, passes a context and 20.0f for a top margin; on that same screen this is 19.2 dp and 58 px both before and after. The 1.0f factor has to stay in front, because pxToDp returns an int and an int design width would otherwise bring integer division back.

A caller-supplied width can be wrong in a way a literal cannot. Zero would produce an infinite ratio and an absurd pixel size, and a negative width would flip the sign, so I reject both with an IllegalArgumentException rather than let a broken layout appear. A test should pin down that the short form equals the long form with 375, that 200 on 750 matches 100 on 375, and that zero and negative widths throw. The class comment mentions only 375-wide designs, so it needs to follow.

@@ -4,7 +4,8 @@
  * and whether the screen is tall. The methods keep no state of their own and only read platform
  * metrics. The Context-taking converters fall back to the system Resources density when the
  * context is null. designWidthToPx chains getScreenWidth, pxToDp and dpToPx, so a size drawn
- * against a 375-unit-wide design scales with the real screen width. The navigation-bar checks
+ * against a 375-unit-wide design, or one whose width the caller gives, scales with the real
+ * screen width. The navigation-bar checks
  * compare real display metrics with usable metrics, or look for a decor child named as the
  * navigation bar background.
  */
@@ -33,9 +34,20 @@
      * = 0.96. A designPx of 100 then becomes 96 dp, and 96 * 3 + 0.5 truncates to 288 px.
      */
     public static int designWidthToPx(Context context, float designPx) {
-        // pxToDp returns an int, so the 1.0f factor makes the division by 375 a float division;
-        // integer division would turn 360 / 375 into 0.
-        float percentageWidthDp = 1.0f * pxToDp(context, getScreenWidth(context)) / 375;
+        return designWidthToPx(context, designPx, 375);
+    }
+
+    /**
+     * Same scaling for a design that is designWidth units wide. For example, 200 units of a
+     * 750-wide design give the same pixels as 100 units of a 375-wide one.
+     */
+    public static int designWidthToPx(Context context, float designPx, int designWidth) {
+        if (designWidth <= 0) {
+            throw new IllegalArgumentException("designWidth must be positive: " + designWidth);
+        }
+        // pxToDp returns an int, so the 1.0f factor makes the division by designWidth a float
+        // division; integer division would turn 360 / 375 into 0.
+        float percentageWidthDp = 1.0f * pxToDp(context, getScreenWidth(context)) / designWidth;
         float dpValue = percentageWidthDp * designPx;
         return dpToPx(context, dpValue);
     }
